The push receiver spells out every push action name and bundle key as a raw string literal. Several of them are repeated in the dispatch chain and in the extras dump, and the action is re-read for every comparison. A single mistyped copy would silently break one branch. Each name should be written once so the routing and the dump are sure to agree, with logged output and branch behaviour left exactly as they are.

Today `onReceive` picks a branch by comparing `intent.getAction()` against five literal action strings, one call per comparison, and calls it three times more when building log text. The bundle keys are literals too. "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE" appear in `onReceive` and again in `dumpExtras`, and "cn.jpush.android.EXTRA" appears three times inside `dumpExtras` alone. Nothing ties these copies together, so a typo in one of them would go unnoticed. The receiver would just fall into the "Unhandled intent" branch, or print an int or boolean key through the generic `bundle.get`, with no compile error.

I want each protocol name declared once as a private static final String at the top of the class, with both methods reading those fields. In `onReceive` I also read the action once into a local `action` and compare against that. I keep the if/else chain rather than switching on the string. A switch on a null action would throw. The `catch` would swallow that, but the "Unhandled intent - null" log line that a null action produces today would be lost. `ACTION_...equals(action)` keeps the present null-safe behaviour. I also considered pulling the values from the SDK's own interface class, but defining them here needs no new import and keeps the exact strings visible in this file. The fields are private, so nothing outside the class can come to depend on them.

In `dumpExtras` the EXTRA branch currently fetches `bundle.getString("cn.jpush.android.EXTRA")` twice, once for the emptiness test and once for the JSON parse. I read it once into a local `extra` and use that for both. The bundle does not change between the two reads, so the value is identical and the branch behaves as before. The "no Extra data" log still comes out for an empty or missing string, and malformed JSON still only logs the error.

The string values, log tags, message texts and branch order all stay the same. Take an intent with action "cn.jpush.android.intent.CONNECTION" and CONNECTION_CHANGE set to true. It logs "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" now, and it logs exactly that after the change, since `action` holds the same string `intent.getAction()` returned. An intent with a null action skips every `equals` and still logs "[MyReceiver] Unhandled intent - null". A bundle whose EXTRA is {"a":"1"} still gives "\nkey:cn.jpush.android.EXTRA, value: [a - 1]".

A test should pin each action to its branch and check that a null action still reaches the fallback. It should also run `dumpExtras` over a bundle holding a NOTIFICATION_ID int, a CONNECTION_CHANGE boolean, an empty EXTRA and a JSON EXTRA, and compare the result string with the current output. That confirms the action values and the EXTRA key match the literals they replace, character for character.

@@ -26,36 +26,49 @@
  */
 public class YYReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in handling, including one from dumpExtras when the intent has no extras,
         // is caught and dropped, so the broadcast simply ends.
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + dumpExtras(bundle));
+            String action = intent.getAction();
+            Logger.d("JIGUANG-Example", "[MyReceiver] onReceive - " + action + ", extras: " + dumpExtras(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 onCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
 
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w("JIGUANG-Example", "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w("JIGUANG-Example", "[MyReceiver]" + action +" connected state change to "+connected);
             } else {
-                Logger.d( "JIGUANG-Example","[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d( "JIGUANG-Example","[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -70,13 +83,14 @@
         StringBuilder sb = new StringBuilder();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")){
+            if (key.equals(KEY_NOTIFICATION_ID)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }else if (key.equals("cn.jpush.android.EXTRA")) {
+            }else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // An empty or missing EXTRA string is logged and skipped, adding no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i("JIGUANG-Example", "This message has no Extra data");
                     continue;
                 }
@@ -85,7 +99,7 @@
                     // Every field of the EXTRA JSON becomes its own line under the EXTRA key; for
                     // example {"a":"1"} adds "value: [a - 1]". Malformed JSON is logged as an
                     // error and adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
